The task list does not recognise an app's secondary processes. A process named like "com.example.player:remote", or a shared process such as "android.process.media", does not resolve as a package name. It therefore shows up with its raw process name as the label and is flagged as a system process, even when it belongs to an ordinary user app. Such processes should take their owning app's label and system flag, with the process suffix shown so several processes of one app can be told apart. A process with no resolvable owner should still be labelled and flagged as today, and the package name field must keep holding the process name.

Today `getAllTask` passes `processInfo.processName` straight to `packageManager.getPackageInfo(pckName, 0)`. When that lookup succeeds, the record gets the application label and `! filterApp(applicationInfo)` as its system flag. When it throws, the catch block prints the stack trace, uses the process name as the label and marks the record as system. The file header describes exactly this. It is correct for an app's main process, whose process name equals its package name, and wrong for everything else.

Android lets an app run components in extra processes. These are named by appending a colon and a suffix to the package name, as in "com.example.player:remote". Some components run in a shared process whose name is not a package at all. Neither kind resolves, so each lands in the fallback. The result is a user app's background service presented as a nameless system process. The list then mislabels the service, and anything that treats system processes differently from user processes treats it wrongly too.

`ActivityManager.RunningAppProcessInfo` already carries the information needed to do better. There is the process name itself, and there is the `pkgList` array of packages loaded into that process. My plan is a private helper that builds an ordered list of candidate package names and returns the first that the package manager resolves, or null. The candidates are the full process name first, then the part before the first colon when the colon is not at position 0, then every non-null entry of `pkgList`. Trying the process name first keeps every process that resolves today on exactly the same path and gives it exactly the same result. The colon prefix covers the common private-process case. `pkgList` covers shared processes.

I considered only stripping the colon suffix, which the naming convention suggests. That handles private processes but leaves shared ones, like "android.process.media", in the fallback, and `pkgList` is cheap to consult. I also considered reading `pkgList` first, but for the system server it can list several packages, and I would rather the process name decide whenever it can.

Inside the helper each lookup catches only `PackageManager.NameNotFoundException` and moves on to the next candidate. Any other exception from the package manager still propagates into the existing catch in `getAllTask` and reaches the old fallback. In `getAllTask`, when the helper returns null, I throw `PackageManager.NameNotFoundException` with the process name. That routes the unresolved case through the unchanged catch block, so the stack trace, the raw-name label and `setSystemProcess(true)` all stay as they are. This avoids duplicating the fallback in an else branch. The `systemApp` lines and the catch block remain untouched.

The label needs a second small helper that derives a suffix from the process name and the resolved package's `packageName`. When they are equal, it returns null and the label is the plain app label, so main processes look exactly as before. When the process name starts with the package name plus a colon, it returns the text after the colon. Otherwise the process was resolved through `pkgList`, so it returns the whole process name. The label then becomes the app label followed by the suffix in parentheses. This keeps two processes of one app distinguishable in the list, which matters because each record also carries its own pid and memory figure.

The package name field is deliberately left alone. `task.setPackageName(pckName)` still receives the process name. The background-process helper builds its list from `getAllTask` and probably acts on those package names, and changing what that field holds is not part of this task. The record's id is set from the pid before the try/catch and its memory is computed from the pid after it, exactly as before.

Take an example where the process name is "com.example.player:remote", `pkgList` is ["com.example.player"], and the app label is "Player" with no `FLAG_SYSTEM`. The present code produces name "com.example.player:remote" and system true. The new code fails on the full name, resolves "com.example.player", and produces name "Player (remote)" and system false. For the main process "com.example.player", both versions produce "Player" and false. For a process whose name resolves to nothing and whose `pkgList` is null or holds only unknown packages, both versions produce the process name and system true.

One behavioural change deserves mention. A few system processes, such as "android.process.media", which previously fell back, now resolve through `pkgList`. They get a label such as the owning provider's label with "(android.process.media)" appended, and their system flag comes from that package's flags instead of being forced to true. For genuine system packages `filterApp` returns false, so they remain flagged as system. An updated system package would now count as non-system, which matches how main processes of such packages are already treated. A null process name no longer necessarily ends in the fallback if `pkgList` resolves. In that case the suffix helper returns null and the plain app label is used.

The file header has to change, because it currently says any process whose name does not resolve as a package keeps its process name and is marked as system. That is no longer true. I rewrite it to describe the candidate order, the suffixed label, the unchanged package name field and the remaining fallback.

Tests should pin down four cases with a mocked package manager. A main process must be unchanged. A "pkg:suffix" process must get the owning label plus " (suffix)" and the owner's system flag. A shared process resolved via `pkgList` must get the full process name in parentheses. A wholly unresolvable process must keep its raw name and system true. Every case must assert that the package name equals the process name.

@@ -2,8 +2,12 @@
  * Turns running-process entries into TaskInfo records, one per entry in input order. The package
  * manager supplies each record's label and system flag, and the activity manager supplies its
  * memory; both come from the Context given to the constructor. filterApp decides the system flag.
- * A process whose name does not resolve as a package, or whose lookup throws, keeps its process
- * name as its label and is marked as system.
+ * The owning package of a process is looked up by its process name, then by the part of a
+ * "package:suffix" name before the colon, then by each entry of its pkgList. A process owned this
+ * way by a package other than its own name gets the owner's label with the suffix (or the whole
+ * process name) appended in parentheses. The package name field always holds the process name.
+ * A process with no resolvable owner, or whose lookup throws, keeps its process name as its label
+ * and is marked as system.
  */
 package com.renmetra.shared.thirdparty;
 
@@ -52,6 +56,47 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the package that owns the given process, or null if no candidate name resolves.
+	 */
+	private PackageInfo findOwningPackage(ActivityManager.RunningAppProcessInfo processInfo)
+	{
+		List<String> candidates = new ArrayList<String>();
+		String processName = processInfo.processName;
+		if (processName != null)
+		{
+			candidates.add(processName);
+			int colon = processName.indexOf(':');
+			if (colon > 0)
+			{
+				candidates.add(processName.substring(0, colon));
+			}
+		}
+		if (processInfo.pkgList != null)
+		{
+			for (String pkg : processInfo.pkgList)
+			{
+				if (pkg != null)
+				{
+					candidates.add(pkg);
+				}
+			}
+		}
+		
+		for (String candidate : candidates)
+		{
+			try
+			{
+				return packageManager.getPackageInfo(candidate, 0);
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// not a package; try the next candidate
+			}
+		}
+		return null;
+	}
+	
 	 public List<TaskInfo> getAllTask(List<ActivityManager.RunningAppProcessInfo> processInfos) 
 	    {
 	    	List<TaskInfo> taskInfos = new ArrayList<TaskInfo>();
@@ -67,10 +112,20 @@
 	    		
 	    		try 
 	    		{
-					PackageInfo packageInfo = packageManager.getPackageInfo(pckName, 0);
+					PackageInfo packageInfo = findOwningPackage(processInfo);
+					if (packageInfo == null)
+					{
+						throw new PackageManager.NameNotFoundException(pckName);
+					}
 					ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 					
-					task.setName(applicationInfo.loadLabel(packageManager).toString());
+					String label = applicationInfo.loadLabel(packageManager).toString();
+					String suffix = processSuffix(pckName, packageInfo.packageName);
+					if (suffix != null)
+					{
+						label = label + " (" + suffix + ")";
+					}
+					task.setName(label);
 					
 					boolean systemApp = ! filterApp(applicationInfo);
 					task.setSystemProcess(systemApp);
@@ -95,4 +150,22 @@
 	    	
 	    	return taskInfos;
 	    }
+	 
+	 /**
+	  * Returns null for an app's main process, the text after "package:" for its private
+	  * processes, and the whole process name for any other process the package was found in.
+	  */
+	 private String processSuffix(String processName, String packageName)
+	 {
+		 if (processName == null || processName.equals(packageName))
+		 {
+			 return null;
+		 }
+		 String prefix = packageName + ":";
+		 if (processName.startsWith(prefix))
+		 {
+			 return processName.substring(prefix.length());
+		 }
+		 return processName;
+	 }
 }
